A text entry that arrives without a language id is always exported as Italian, even when the source data is in another language, so the text ends up mislabelled. Callers should be able to choose which id such entries get, with "it" remaining the result for existing callers.

When a language entry has no id, the loop sets the literal "it" on the exported Lingua. The mapper's only input is the TraduzioneType passed to its constructor, so a caller who knows that the source is, say, German has no way to say so. The export then claims a language that nobody stated. The cause is simply that the assumed language is a constant buried in the else branch instead of something the caller can supply.

I want the choice to sit in a second constructor, next to the text it applies to. The mapper is built once per text and takes its input at construction, so this fits how it is already used. A parameter on buildTraduzione would also work, but it would split the input over two calls. The one-argument constructor stays and delegates with "it", because the giornaliera and azienda exports both build mappers that way for codes and descriptions, and they must keep getting what they get today.

Take an entry whose id is null. Today it comes out with id "it" whatever the caller knows. With the new constructor and "de" it comes out as "de", and through the old constructor it is still "it". An entry with id "en" is exported as "en" in every case, since the choice only matters in the branch for a missing id. If two entries of one text both lack an id, both get the same chosen id, just as both get "it" now; I leave that alone.

A null choice would put the gap back, because the fallback itself would then have no value, so the new constructor rejects it with an IllegalArgumentException. The old constructor can never trigger that. The comment above the branch names the fixed fallback and has to be reworded. Tests should pin down the null id under both constructors, an explicit id surviving a different choice, and the rejected null.

@@ -11,10 +11,24 @@
 import it.wki.sispac.carrier.external.webdesk.giornaliera.Traduzione;
 
 public final class TraduzioneMapper {
+	private static final String DEFAULT_LINGUA_ID = "it";
+
 	private TraduzioneType traduzione = null;
+	private String missingLinguaId = null;
 
 	public TraduzioneMapper(TraduzioneType traduzione) {
+		this(traduzione, DEFAULT_LINGUA_ID);
+	}
+
+	/**
+	 * Exports every language without an id under missingLinguaId, which must not be null.
+	 */
+	public TraduzioneMapper(TraduzioneType traduzione, String missingLinguaId) {
+		if (missingLinguaId == null) {
+			throw new IllegalArgumentException("missingLinguaId must not be null");
+		}
 		this.traduzione = traduzione;
+		this.missingLinguaId = missingLinguaId;
 	}
 
 	/**
@@ -34,12 +48,12 @@
 			Lingua l;
 			for (it.wki.external.webdesk.giornaliera.TraduzioneType.Lingua lingua : this.traduzione.getLingua()){
 				l = new Lingua();
-				// A missing language id falls back to it, and missing text falls back to an empty
-				// string.
+				// A missing language id falls back to missingLinguaId ("it" unless the caller chose
+				// another), and missing text falls back to an empty string.
 				if (lingua.getId() != null){
 					l.setId(objectFactory.createLinguaId(lingua.getId()));
 				} else {
-					l.setId(objectFactory.createLinguaId("it"));
+					l.setId(objectFactory.createLinguaId(this.missingLinguaId));
 				}
 				// The first language is always marked default at first, and a later language
 				// marked default clears the first one's flag while keeping its own. For flags
